The start command prints the drawer as a flat list of top-level titles, so it shows less than the drawer really shows. Items kept inside submenus are missing, items the app hides are listed as if they were there, and nothing says which entry is selected or greyed out. Texts in the drawer's header, above the menu, are not printed at all. The printout should show the drawer as a user sees it: its header texts, only its visible entries including those under a submenu heading, and which entry is checked or disabled.

Today the start test gets the `NavigationView` by `UiResources.UiIds.navigationView` and takes its menu. It loops from 0 to `drawer.size()` and puts every item's title into a list. It then prints that list joined by " | " under the label "Drawer". The comment above the loop already names the gap: `Menu.size` counts top-level items only, so items inside submenus are not listed. The loop also never asks `isVisible()`, so an item the app hides is printed as if it were in the drawer. It never asks `isChecked()` or `isEnabled()`, so the printout cannot show which screen the drawer marks as current or which entries are greyed out. The navigation view's header views are not looked at either.

The point of this command is to print what the opened screen shows. So the drawer line should describe the drawer as a user sees it, not the raw contents of its menu. That is one purpose, and it affects the drawer part of the output in four ways: header texts, submenu entries, leaving out hidden items, and marking state.

For the menu I want one recursive helper that takes a `Menu` and a separator. It walks `menu.getItem(i)` for `i` below `menu.size()` and skips items whose `isVisible()` is false. It starts each entry with the title and appends " (checked)" or " (disabled)" where they apply. When `hasSubMenu()` is true, it appends the submenu's own visible entries in square brackets. Inside the brackets the separator is ", " rather than " | ". Otherwise the nested entries would look like siblings of the top-level ones and the line would be ambiguous. `getSubMenu()` returns a `SubMenu`, which is itself a `Menu`, so the same helper handles nested levels without another import. The only new import is `android.view.MenuItem`, for the local variable.

I considered keeping the inline loop and adding a nested loop for one level of submenus. That would handle the common case of a single heading, but a submenu inside a submenu would silently fall back to the old gap. The recursive helper costs no more lines. It also keeps `start` readable, since `start` is otherwise a sequence of `print` calls.

An empty submenu, or one whose items are all hidden, would print as "Title []". That is noise, so the helper appends the brackets only when the nested string is non-empty. The submenu's own heading still shows, because its item is visible. A visible heading whose items are all hidden is worth seeing, since the heading itself stays on screen.

For the header I use `getHeaderCount()` and `getHeaderView(i)` on the navigation view. Each header view goes through the existing `texts` method. That method already skips views that are not `VISIBLE` together with their subtrees, and it collects text views and buttons in layout order. A header with no visible text yields an empty string and is dropped. The "Header" line is printed only when at least one header had text, so a drawer without a header does not get an empty line. These two accessors are probably available in the design library version the app already uses, since `NavigationView` has had them for a long time. That is still worth checking when the test first runs.

The "Header:" label is 7 characters. Like "Drawer:", it is padded to 12 by `print`'s format, so the columns stay aligned. I print it before "Drawer" because the header sits above the menu on screen.

Title handling stays as it is: `getTitle().toString()`, exactly as the old loop did. I do not add a null fallback, because that would be a change in its own right and is not what this task is about. A drawer item without a title would fail here just as it fails today.

Some things change for anyone reading the output. Hidden items disappear from the "Drawer" line, checked and disabled items carry a marker, submenu entries appear in brackets, and a "Header" line may appear above it. Nothing else in the printout changes. The splash, application, activity, project, toolbar, screen and dialog lines are computed exactly as before, and the order of the existing lines is kept.

Here is an example. Take a drawer whose menu holds "Projects" (checked), "Loggers", a hidden "Debug", and a "More" item with a submenu of "Export" and "Help", where "Export" is disabled. Under the present lines the drawer prints as "Drawer:      Projects | Loggers | Debug | More", which shows a hidden entry and drops two real ones. Under the new lines it prints as "Drawer:      Projects (checked) | Loggers | More [Export (disabled), Help]".

A second example is a header whose layout shows the text "Sampletown" above a text view set to gone. Today nothing of the header is printed. With the new lines the output gains "Header:      Sampletown", and the gone text view stays out because `collectTexts` skips it.

The old comment about `Menu.size` becomes false once submenus are walked. It is replaced by comments on the helper that explain the walk and why hidden items are skipped. The class javadoc describes what gets printed, so I extend it with a sentence saying the drawer is printed with its header texts, its submenu entries and each entry's state.

This test pins nothing down with assertions. It is a printing command, and its value lies in the printed lines. So the thing to check when running it is that the "Drawer" line lists exactly the entries visible in the opened navigation activity, with the current screen's entry marked checked. If the sample project really loads, the header should probably show the project or area text that the model line also reports.

@@ -7,6 +7,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 /**
  * The start command (README, "Start"): Robolectric, the app's host here, creates MSApplication
  * from the manifest; the launcher activity, the splash, starts as a launcher starts it, and what
- * the screen that it opens shows is printed. Its name keeps it out of a plain {@code mvn test}; run it with
+ * the screen that it opens shows is printed. The drawer is printed as a user sees it: the texts of
+ * its header, its visible entries including those under a submenu heading, and which entry is
+ * checked or disabled. Its name keeps it out of a plain {@code mvn test}; run it with
  * {@code mvn -B test -Dtest=MultiScanStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +94,22 @@
         print("Project", model.getProjectName() + ", area " + model.getAreaName());
         print("Toolbar", texts(activity.findViewById(UiResources.UiIds.toolbar)));
 
-        Menu drawer = ((NavigationView) activity.findViewById(UiResources.UiIds.navigationView)).getMenu();
-        List<String> items = new ArrayList<>();
-        // Menu.size counts top-level items only, so items inside submenus are not listed.
-        for (int i = 0; i < drawer.size(); i++) {
-            items.add(drawer.getItem(i).getTitle().toString());
-        }
-        print("Drawer", String.join(" | ", items));
+        NavigationView navigation = (NavigationView) activity.findViewById(UiResources.UiIds.navigationView);
+        List<String> header = new ArrayList<>();
+        // The drawer may carry header views above its menu; each one's visible texts are listed,
+        // and a header without any text is left out.
+        for (int i = 0; i < navigation.getHeaderCount(); i++) {
+            String text = texts(navigation.getHeaderView(i));
+            if (!text.isEmpty()) {
+                header.add(text);
+            }
+        }
+        // Printed only when there is something to show, so a drawer without a header adds no
+        // empty line.
+        if (!header.isEmpty()) {
+            print("Header", String.join(" | ", header));
+        }
+        print("Drawer", menuItems(navigation.getMenu(), " | "));
 
         List<String> shown = new ArrayList<>();
         // Only fragments in the content frame make up the screen; others held by the manager are
@@ -153,4 +165,39 @@
             }
         }
     }
+
+    /**
+     * The titles of the menu's visible items in menu order, joined by the separator. A checked
+     * item is followed by " (checked)" and a disabled one by " (disabled)"; an item that opens a
+     * submenu is followed by the submenu's own visible items in brackets, joined by ", " so that
+     * they do not read as siblings of the items around them.
+     */
+    private static String menuItems(Menu menu, String separator) {
+        List<String> items = new ArrayList<>();
+        // Menu.size counts this menu's own items only; a submenu is walked from the item that
+        // opens it, to any depth.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // An item the app hides is not in the drawer the user sees.
+            if (!item.isVisible()) {
+                continue;
+            }
+            StringBuilder entry = new StringBuilder(item.getTitle().toString());
+            if (item.isChecked()) {
+                entry.append(" (checked)");
+            }
+            if (!item.isEnabled()) {
+                entry.append(" (disabled)");
+            }
+            if (item.hasSubMenu()) {
+                String nested = menuItems(item.getSubMenu(), ", ");
+                // A submenu whose items are all hidden shows only its heading, without brackets.
+                if (!nested.isEmpty()) {
+                    entry.append(" [").append(nested).append("]");
+                }
+            }
+            items.add(entry.toString());
+        }
+        return String.join(separator, items);
+    }
 }
